The publish command's yes/no options (skip, overwrite, publishArchitectureArtifacts, diagrams, spec and actions) are held only as raw Strings. Every piece of code that needs their meaning has to parse them itself. One reader may treat "Yes" as true while another treats it as false, and a typo such as "ture" is quietly read as one answer or the other. The command should offer one shared way to read each option as a yes/no answer, with a caller-chosen default when it is unset. Unrecognised values should be rejected loudly, and the stored String values and their accessors should stay as they are.

Today the command is a plain holder of settings. Each yes/no option has a String field with a getter and setter, and the comment above them says that null means unset and that any parsing happens wherever the value is read. That comment names the weakness. The class knows these values are flags but leaves their meaning to every consumer. The executor that handles publish commands, and anything else that inspects them, has to decide what "Yes", "1", " true " or "" mean. Nothing in the command makes those decisions agree.

The risk is easy to show. If a client calls setOverwrite("Yes"), getOverwrite() returns "Yes". A reader that probably uses Boolean.parseBoolean would treat that as false. A reader that compares against "yes" without case folding would also say false, and one that lowercases first would say true. Worse, setSkip("ture") just stores "ture", and whichever reader looks at it picks a side silently. For a command that can overwrite a published snapshot, guessing quietly is the wrong behaviour.

The fix belongs in this class, because the class is what defines these options. I want one static interpretation routine, parseFlag, that takes the option's name, its raw value and a default. Null or blank after trimming gives the default. "true", "yes", "y", "on" and "1" give true, and "false", "no", "n", "off" and "0" give false, compared after trimming and lowercasing with Locale.ROOT. I use Locale.ROOT so that the lowercasing does not depend on the default locale. Anything else throws an IllegalArgumentException whose message names the option, the command name from COMMAND_NAME and the offending value, so the failure points straight at the bad input.

On top of that routine each option gets a small reader that follows the one-line style those option blocks already use: shouldSkip, shouldOverwrite, includesArchitectureArtifacts, includesDiagrams, includesSpec and includesActions. Each takes a boolean default, because the right answer for an unset option depends on the caller. Skipping might default to false in one flow, and including diagrams might default to true. The command should not guess that default.

I chose these names on purpose and did not use isSkip or a getter-shaped name. The existing getters getSkip and friends are bean accessors that return Strings, and the command is probably serialised by property name on its way to the server. A method named isSkip returning boolean would look like a second "skip" property of a different type, and that could clash during introspection or change what gets sent. Names that begin with should or includes are not bean accessors, and they take a parameter anyway, so the property set and the wire format stay exactly as they are. For the same reason I am not adding boolean overloads of the setters. Overloaded setters are a known source of ambiguity for bean tooling, and the task does not need them.

I also considered turning the fields into Booleans, but that changes the getter and setter signatures other code relies on and changes what gets stored and sent. Keeping the Strings and adding interpretation beside them is the compatible route. getSkip() still returns exactly what setSkip stored. CommandFactory still builds the command with the no-argument constructor, and the executor's instanceof check is untouched.

Here are the examples under the new code. After setSkip(" YES "), getSkip() still returns " YES ", and shouldSkip(false) returns true. With diagrams never set, includesDiagrams(true) returns true and includesDiagrams(false) returns false. With diagrams set to "", both calls return the default, since blank is treated like unset. After setOverwrite("maybe"), shouldOverwrite(false) throws IllegalArgumentException with a message that includes "overwrite", "publish" and "maybe". Today that value would simply be passed along for each reader to interpret.

Edge cases are few but real. Blank strings count as unset rather than errors. A client that clears a field by sending an empty value probably means "no preference", and rejecting that would be needlessly strict. Whitespace around a valid word is tolerated. Mixed case is tolerated. Numeric forms other than "0" and "1" are rejected, because "2" has no obvious yes/no meaning. parseFlag is protected static, so a subclass command could reuse it for its own flags, but it is not part of the public surface.

Comments need mending. The note above the flag fields says parsing happens wherever the value is read, and that stops being the intended practice. It should say that the Strings are kept so the client's value arrives unchanged, and that meaning comes from the shared helpers. I will also add a sentence to the class header saying the yes/no settings can be read as booleans through one shared interpretation. The remaining header text, that each setting stays null until its setter runs, is still true. The change needs java.util.Locale imported next to the existing Branding import.

A test should pin down every accepted spelling in both directions, including upper case and padded forms. It should check that null and blank return the given default for both default values, and that an unrecognised value throws with the option name in the message. It should also confirm that the String getters still return the raw stored values untouched. Moving the executor onto the new readers is a natural follow-up, but it is separate work.

@@ -2,11 +2,14 @@
  * Server command named "publish" that carries the settings for publishing a snapshot. Repository
  * and depot say where it goes, label, date and publishKey describe it, and the remaining fields
  * choose what is skipped, overwritten or included. Each setting is a String that stays null until
- * its setter runs.
+ * its setter runs. The yes/no settings can also be read as booleans, all through one shared
+ * interpretation so that every reader agrees on what a value means.
  */
 package com.brivimex.api.commands;
 
 import com.miretra.brands.Branding;
+
+import java.util.Locale;
 
 public class PublishCommand extends ServerCommand {
 
@@ -68,25 +71,75 @@
         this.publishKey = publishKey;
     }
     /**
-     * These options are yes/no in kind but are held as Strings, not Booleans. Null means unset,
-     * and any parsing happens wherever the value is read.
+     * These options are yes/no in kind but are held as Strings, not Booleans, so the value sent
+     * by the client reaches the server unchanged. Null means unset. Code that needs the meaning
+     * reads it through the boolean helpers next to each option, which all share parseFlag, so
+     * every reader accepts the same spellings and rejects the same mistakes.
      */
     protected String skip;
     public String getSkip() { return skip; }
     public void setSkip(String skip) { this.skip = skip; }
+    /**
+     * Reports whether skip is requested, falling back to defaultValue when it is unset.
+     */
+    public boolean shouldSkip(boolean defaultValue) { return parseFlag("skip", skip, defaultValue); }
     protected String overwrite;
     public String getOverwrite() { return overwrite; }
     public void setOverwrite(String overwrite) { this.overwrite = overwrite; }
+    /**
+     * Reports whether overwrite is requested, falling back to defaultValue when it is unset.
+     */
+    public boolean shouldOverwrite(boolean defaultValue) { return parseFlag("overwrite", overwrite, defaultValue); }
     protected String publishArchitectureArtifacts;
     public String getPublishArchitectureArtifacts() {return publishArchitectureArtifacts;}
     public void setPublishArchitectureArtifacts(String publishArchitectureArtifacts) {this.publishArchitectureArtifacts = publishArchitectureArtifacts;}
+    /**
+     * Reports whether architecture artifacts are published, falling back to defaultValue when unset.
+     */
+    public boolean includesArchitectureArtifacts(boolean defaultValue) {return parseFlag("publishArchitectureArtifacts", publishArchitectureArtifacts, defaultValue);}
     protected String diagrams;
     public String getDiagrams() {return diagrams;}
     public void setDiagrams(String diagrams) {this.diagrams = diagrams;}
+    /**
+     * Reports whether diagrams are included, falling back to defaultValue when unset.
+     */
+    public boolean includesDiagrams(boolean defaultValue) {return parseFlag("diagrams", diagrams, defaultValue);}
     protected String spec;
     public String getSpec() {return spec;}
     public void setSpec(String spec) {this.spec = spec;}
+    /**
+     * Reports whether the spec is included, falling back to defaultValue when unset.
+     */
+    public boolean includesSpec(boolean defaultValue) {return parseFlag("spec", spec, defaultValue);}
     protected String actions;
     public String getActions() {return actions;}
     public void setActions(String actions) {this.actions = actions;}
+    /**
+     * Reports whether actions are included, falling back to defaultValue when unset.
+     */
+    public boolean includesActions(boolean defaultValue) {return parseFlag("actions", actions, defaultValue);}
+
+    /**
+     * Reads one yes/no option. Null or blank gives defaultValue; "true", "yes", "y", "on" and "1"
+     * give true; "false", "no", "n", "off" and "0" give false, ignoring case and surrounding
+     * spaces. Anything else is rejected with an IllegalArgumentException naming the option.
+     */
+    protected static boolean parseFlag(String name, String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return defaultValue;
+        }
+        switch (normalized) {
+            case "true": case "yes": case "y": case "on": case "1":
+                return true;
+            case "false": case "no": case "n": case "off": case "0":
+                return false;
+            default:
+                throw new IllegalArgumentException("Option " + name + " of command " + COMMAND_NAME
+                        + " is not a yes/no value: " + value);
+        }
+    }
 }
